A schema can only say yes or no to "does it have control" and "does it use LC". Code that has to act on the specific decision areas or grade items behind that answer must walk the lists again and repeat the checks. Schema should be able to hand back those areas and grade items, in list order, without exposing its own lists.

Separately, the merged LC template field map stores and then grows the sets that areas return. Every template id in the result should map to a set of its own, so that neither the areas nor the caller can affect the other.

Schema is the aggregate an analysis run works on. It holds a list of `Area` (decision areas) and a list of `GradeItem`, and it answers questions about them. Today those answers are mostly booleans. `decisionHasControl` loops over the areas and returns true at the first one whose `hasControl()` is true. `gradeHasControl` does the same over the grade items. `hasControl` combines the two, and `hasLC` loops over the areas asking `hasLC()`. Each method guards against a null or empty list and returns false in that case.

I know of one caller, the schema service, that only asks `schema.hasControl()`. That yes/no is enough to decide whether control analysis runs at all. The next step after that decision is doing something with the controlling parts. Anything that needs those parts has to re-walk `getArea()` or `getGrade()` and call `hasControl()` or `hasLC()` on every element itself, repeating the null and empty checks that Schema already does. The alternative is to take the raw list from the getter, which is the schema's own list, and filter it in place. Neither is good. The knowledge of what counts as a controlling area belongs in Schema, next to the boolean checks.

So I want three list-returning queries. The first returns the areas with control, the second the grade items with control, and the third the areas with LC. Each keeps the order of the underlying list, and each returns an empty list when the underlying list is null or empty. That mirrors the "yields false" rule of the boolean methods, so callers never get null. Each call builds a new `ArrayList`, so a caller can sort or trim the result without touching the schema's own `area` or `grade` list. That needs the `java.util.ArrayList` import. `HashMap`, `HashSet`, `List`, `Map` and `Set` are already imported.

I considered rewriting `decisionHasControl`, `gradeHasControl` and `hasLC` as "the list is not empty". It would remove a loop each. But today they stop at the first hit, and the list versions have to evaluate every element. Nothing guarantees that `Area.hasControl()` or `GradeItem.hasControl()` is cheap, so I leave the boolean methods exactly as they are. They keep their short-circuit, and their behaviour for every caller stays identical. The cost is a small duplication of the null-and-empty guard. I accept that to avoid changing the call pattern of existing answers.

The second part of the work is `achieveLcTemplateField`, which the parallel executor calls with the entity type to learn which template fields to load. For every area with LC it takes the area's `Map<Long, Set<String>>` and merges it into one map. The existing comment says this plainly: the first non-empty set for an id is stored as the area returned it, and later fields are added into that same set.

That is the weakness. The set an area returns for a template id becomes the value in the schema's result. When a later area contributes fields for the same id, `lcTemplateFieldSet.addAll(fieldSet)` writes into the first area's set. If an area builds its map fresh on every call, the damage ends with that call. If it keeps the set as state, which I think is plausible for a configuration object but still have to check for every `Area` implementation, its data grows with other areas' fields. It grows again on every later call. The same aliasing runs the other way too: a caller that adds to or clears a set in the returned map reaches straight into an area.

Take a concrete input. Area A returns {7:[a]} and area B returns {7:[b], 9:[c]}. Under the present lines the result is {7:[a,b], 9:[c]}, where the set under 7 is A's own set object, now holding b as well. The set under 9 is B's own set. Under the new lines the result has the same content, {7:[a,b], 9:[c]}, but both sets are created inside `achieveLcTemplateField`. A's and B's sets are only read.

The merge becomes a `computeIfAbsent(templateId, key -> new HashSet<>())` followed by `addAll` when the incoming set is not empty. I keep the `CollectionUtils.isNotEmpty` check because the class already uses it that way, and because `addAll(null)` would throw. The special case in the old code, where an id already mapped to an empty set is replaced rather than merged, falls away. A fresh set can always be merged into, and replacing an empty set or adding into it gives the same content.

There is one observable edge. Suppose an area maps an id to null and no area supplies fields for it. The old code put that null into the result; the new code maps the id to an empty set. An id whose areas only supply empty sets gets an empty set in both versions, though now one of its own. I think a null value was never meant to be handed on, and an empty set is what the executor would reasonably expect. Still, I will state it as a behaviour difference. I do not add a guard for an area returning a null map: the old `forEach` would fail on that, and so does the new one, so nothing changes there.

For the outer loop I iterate the new LC-area query instead of testing `a.hasLC()` inline. The set of areas asked for their template fields is the same: those whose `hasLC()` is true, in list order. The null-or-empty area list still yields an empty map, because the query returns an empty list. The only difference is that all `hasLC()` calls now happen before the first `achieveLcTemplateField` call rather than interleaved with them. That only matters if one of those calls influences the other, which is probably not the case. The result also keeps its initial capacity of 10 and stays a plain mutable `HashMap`, as the executor may add to it.

The comments need adjusting. The block comment in `achieveLcTemplateField` says the first set is stored as returned and later fields go into that same set, and that becomes false. The example {7:[a]} plus {7:[b]} giving {7:[a,b]} stays true, so I keep it. I replace the rest with a statement that every id maps to a set created by the schema. The inline comment about empty sets being replaced goes too, and in its place I note that an id with no contributed fields maps to an empty set. The javadocs on the boolean methods stay accurate untouched, since those methods do not change.

`extractProperties` is a different matter. It iterates `getArea()` without a null check, and its javadoc says the list must be set first. That is a documented precondition rather than part of this work, and I leave it alone. The getters, setters and `hasControl` also keep their shape, so the form plugin, the searcher, the converters and the service compile and behave as today.

Tests should pin down several things. Each of the three queries should return the matching elements in list order, and an empty list for a null list and for an empty list. Changing a returned list must leave `getArea()` and `getGrade()` unchanged. For `achieveLcTemplateField`, the two-area example above should give {7:[a,b], 9:[c]}, and A's returned set should still be [a] afterwards. A second call should give the same result. Clearing a set in the result must not affect a later call. An id that only ever comes with an empty set should map to an empty set.

@@ -1,5 +1,6 @@
 package kd.data.idi.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -119,6 +120,23 @@
     }
 
     /**
+     * The decision areas that have control, in the order of the area list. A null or empty area
+     * list yields an empty list. Every call returns a new list, so changing it does not change
+     * the schema.
+     */
+    public List<Area> getControlAreas() {
+        List<Area> controlAreas = new ArrayList<>();
+        if (area != null && !area.isEmpty()) {
+            for (Area a : area) {
+                if (a.hasControl()) {
+                    controlAreas.add(a);
+                }
+            }
+        }
+        return controlAreas;
+    }
+
+    /**
      * A null or empty grade list yields false.
      */
     public boolean gradeHasControl() {
@@ -132,6 +150,23 @@
         return  false;
     }
 
+    /**
+     * The grade items that have control, in the order of the grade list. A null or empty grade
+     * list yields an empty list. Every call returns a new list, so changing it does not change
+     * the schema.
+     */
+    public List<GradeItem> getControlGradeItems() {
+        List<GradeItem> controlGradeItems = new ArrayList<>();
+        if (grade != null && !grade.isEmpty()) {
+            for (GradeItem gradeItem : grade) {
+                if (gradeItem.hasControl()) {
+                    controlGradeItems.add(gradeItem);
+                }
+            }
+        }
+        return controlGradeItems;
+    }
+
     public long getId() {
         return id;
     }
@@ -155,30 +190,41 @@
     }
 
     /**
+     * The decision areas that have LC, in the order of the area list. Grade items never count
+     * towards this. A null or empty area list yields an empty list. Every call returns a new
+     * list, so changing it does not change the schema.
+     */
+    public List<Area> getLCAreas() {
+        List<Area> lcAreas = new ArrayList<>();
+        if (area != null && !area.isEmpty()) {
+            for (Area a : area) {
+                if (a.hasLC()) {
+                    lcAreas.add(a);
+                }
+            }
+        }
+        return lcAreas;
+    }
+
+    /**
      * 获取该决策表控制类分析涉及到的控制类模板配置的分视图草稿的字段
      */
     public Map<Long, Set<String>> achieveLcTemplateField(String billType) {
         // Sets for a template id that occurs in several areas are merged. For example, {7:[a]}
-        // from one area and {7:[b]} from another give {7:[a,b]}. The first non-empty set for an id
-        // is stored as returned by its area, and later fields are added into that same set.
+        // from one area and {7:[b]} from another give {7:[a,b]}. Every id maps to a set created
+        // here, so the sets an area returns are only read, never stored or changed, and changing
+        // the result does not reach back into any area.
         Map<Long, Set<String>> lcTemplateFieldMap = new HashMap<>(10);
-        if (area != null && !area.isEmpty()) {
-            for(Area a : area) {
-                if (a.hasLC()) {
-                    Map<Long, Set<String>> areaLcTemplateFieldMap = a.achieveLcTemplateField(billType);
-                    areaLcTemplateFieldMap.forEach((templateId, fieldSet) -> {
-                        Set<String> lcTemplateFieldSet = lcTemplateFieldMap.get(templateId);
-                        // An id already mapped to an empty set is replaced by the new set rather
-                        // than merged into it.
-                        if (CollectionUtils.isNotEmpty(lcTemplateFieldSet)) {
-                            lcTemplateFieldSet.addAll(fieldSet);
-                        } else {
-                            lcTemplateFieldSet = fieldSet;
-                            lcTemplateFieldMap.put(templateId, lcTemplateFieldSet);
-                        }
-                    });
-                }
-            }
+        for (Area a : getLCAreas()) {
+            Map<Long, Set<String>> areaLcTemplateFieldMap = a.achieveLcTemplateField(billType);
+            areaLcTemplateFieldMap.forEach((templateId, fieldSet) -> {
+                // An id is kept even when its areas contribute no fields; it then maps to an
+                // empty set.
+                Set<String> lcTemplateFieldSet = lcTemplateFieldMap.computeIfAbsent(templateId, key -> new HashSet<>());
+                if (CollectionUtils.isNotEmpty(fieldSet)) {
+                    lcTemplateFieldSet.addAll(fieldSet);
+                }
+            });
         }
         return lcTemplateFieldMap;
     }
